The trip popup fragment opens a window as soon as a popup result reaches it, and its host cannot delay that. A host showing a dialog or guide of its own is interrupted. Let the host hold popups back and release them later. On release, the latest result that has not been opened yet should open. Hosts that never hold popups must see no difference.

The observer on `viewModel.popupInfo` is registered in `onCreateView` and stays active for as long as the view is started. Every new result that maps to an intent goes straight to `launcher.launch(intent)`. The host does influence when checks happen, because `TripActiveFragment` calls `setActiveType` and then `refreshTrips`. However, it has no say over when the answer opens a window. The check is probably asynchronous, so merely not calling `refreshTrips` would not help: an earlier check can still answer while the host is showing something else.

The simplest place to hold popups is the observation itself. While popups are held, the fragment removes its observer from `popupInfo`; on release it observes again. The existing comment already states the property I need: LiveData redelivers its latest value to each new observer, and a result that was already handled is skipped by its identity hash. The alternative is to keep the observer and store a pending intent in a field. That needs a second copy of state which `popupInfo` already keeps, and the result would have to stay unmarked as handled until its window really opens. Without an observer, nothing gets marked while popups are held.

Suppose result A has already opened its window, the host holds popups, and result B arrives. Under the present lines, B launches on arrival, on top of whatever the host is showing. Under the new lines, nothing launches until `holdPopups(false)`, and then B is redelivered and opens, immediately if the view is started. If no B arrives, release redelivers A, whose hash matches, so nothing opens. If both B and C arrive during the hold, only C opens, since LiveData keeps just its latest value. I accept that, because opening several windows in a row on release would be worse for the user.

The host may call this before the fragment has a view, when `viewLifecycleOwner` is not usable. In that case only the flag changes, and `onCreateView` reads it before deciding whether to observe. The same check keeps a view recreated during a hold from opening a window. Repeating the current value returns early, so a second release does not register a second observer. The flag starts as false, so a host that never calls the new function still gets its observer in `onCreateView`, registered before the super call as today. The flag is not written to saved instance state: a recreated fragment starts unheld, and the host has to set it again. I would rather document that than risk a restored hold that nobody releases. A window that is already open is not affected by a hold.

Tests should pin down that a result arriving during a hold launches nothing and launches exactly once after release. They should also check that releasing with only a handled result launches nothing, and that a hold set before the view exists is respected once the view is created.

@@ -58,6 +58,27 @@
         viewModel.checkPopup()
     }
 
+    /**
+     * True while the host holds popups back; not kept in saved instance state.
+     */
+    private var popupsHeld: Boolean = false
+
+    /**
+     * Holds popup windows back, or releases them again. Results that arrive during a hold open
+     * nothing; on release the latest one opens unless it was already handled.
+     */
+    fun holdPopups(hold: Boolean) {
+        if (hold == popupsHeld) return
+        popupsHeld = hold
+        // Without a view there is nothing to observe with; onCreateView reads the flag.
+        if (view == null) return
+        if (hold) {
+            viewModel.popupInfo.removeObservers(viewLifecycleOwner)
+        } else {
+            observePopups()
+        }
+    }
+
     fun setActiveType(activeType: String) {
         viewModel.setActiveType(activeType)
     }
@@ -82,6 +103,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!popupsHeld) {
+            observePopups()
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Opens a window for each new popup result; called per created view and when a hold ends.
+     */
+    private fun observePopups() {
         // LiveData redelivers its latest value to each new view observer, so after the view is
         // recreated the same object arrives again and its matching identity hash skips it.
         viewModel.popupInfo.observe(viewLifecycleOwner) { result ->
@@ -100,7 +131,6 @@
             if (intent != null)
                 launcher.launch(intent)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
